The two group/view hide entry points repeat the same lookup, main-thread dispatch and return sequence, differing only in which hide the view performs. Any future fix to that sequence has to be made twice. Collapse them into one shared path without changing behaviour.

Today hideGone and hideInvisible are line-for-line copies. Each calls getView with the group and view id, and if a registered view comes back it hands a method reference to runOnMainThread. It then returns the view. The only difference is whether the reference is view::hideGone or view::hideInvisible. If one copy later gains something, such as a log line or a stricter lookup, the other will quietly drift. That is the weakness I want to remove.

I'll add one private generic helper next to the other private utilities such as generateKey and runOnMainThread. It takes the two ids and a boolean that says whether to hide as gone. It does the getView lookup, picks the Runnable with a conditional between the two method references, and dispatches through runOnMainThread. Both public methods become one-line delegations. The signatures stay public static <T extends IJMView> T, and the return type still comes from the call site. I prefer a boolean over a functional parameter such as a Consumer. The project targets Android, where java.util.function is not available on every API level. A private interface would also be more machinery than two call sites justify. The conditional of two method references works with the Runnable target type, so no cast is needed.

Behaviour has to stay exactly the same. An empty id still makes getView return null, so nothing is posted and null is returned. A registered view is still returned immediately, even when the hide call was only posted from a background thread. The comment on hideGone stays accurate because the hide still runs on the main thread through the view's own method. No caller outside the class uses these two methods in a way that changes. A test should check that each public method invokes the matching hide on the view and returns that instance. It should also check that an unregistered key returns null and calls nothing.

For example, hideInvisible("dialog", "login") with a view registered under "dialog_login" today runs view::hideInvisible and returns that view. With the helper, the flag is false, so the same method runs and the same view comes back. For hideGone("dialog", "") the lookup returns null in both versions, so nothing runs and null is returned.

@@ -141,19 +141,11 @@
      * posted.
      */
     public static <T extends IJMView> T hideGone(String groupId, String viewId) {
-        T view = getView(groupId, viewId);
-        if (view != null) {
-            runOnMainThread(view::hideGone);
-        }
-        return view;
+        return hideView(groupId, viewId, true);
     }
 
     public static <T extends IJMView> T hideInvisible(String groupId, String viewId) {
-        T view = getView(groupId, viewId);
-        if (view != null) {
-            runOnMainThread(view::hideInvisible);
-        }
-        return view;
+        return hideView(groupId, viewId, false);
     }
 
     public static void add(IJMView view) {
@@ -319,6 +311,18 @@
         LIFECYCLE_CALLBACK.remove(callback);
     }
 
+    /**
+     * Shared path for hideGone and hideInvisible: looks the view up, runs the chosen hide on the
+     * main thread and returns the view at once.
+     */
+    private static <T extends IJMView> T hideView(String groupId, String viewId, boolean gone) {
+        T view = getView(groupId, viewId);
+        if (view != null) {
+            runOnMainThread(gone ? view::hideGone : view::hideInvisible);
+        }
+        return view;
+    }
+
     private static String generateKey(String groupId, String viewId) {
         return groupId + "_" + viewId;
     }
